The device suite checks that a dropped link raises a toast and hides the row's RSSI, but nothing after that. No test shows the app working again after a reconnect. It should redraw the row as connected, send the live colour again, and allow a preview, an upload and a rename on the new link. Nothing checks that upload and preview are refused while the link is down, or that a preview cut short by the drop stays stopped. Reconnecting is an everyday event for a reef light, so these paths need coverage.

Today the tests that drop the link go only a short way. One drops the link, checks the "Disconnected from Reef Light" toast and the hidden RSSI field, and then taps the row again only to see that the old GATT client is closed. Another drops the link during a rename and waits for the rename failure toast. No test asks whether the app is usable after the second connection. That is the state where stale flags tend to hide: a preview timer still set, a "connecting" guard never cleared, a connection flag that still says connected. I want the suite to follow the whole loop of connect, drop and connect again, and to check each user-facing action on the second link.

The first obstacle is the existing connect() helper. It taps row 0 and then waits until device.commands contains 0x0602. After the first connection that condition is already true, so calling connect() a second time would return before the reconnection has happened. I cannot reuse it. I also do not want to change it, because most existing tests rely on it. Instead I add a reconnect() helper. It records device.connections and count(0x0602) before the tap, then waits until there is exactly one more connection and at least one more 0x0602. After that it gives posted UI work the same 500 ms that connect() does. Waiting on the command count rather than on mere presence is what makes this wait mean something on a second link.

I also add a small drop() helper that calls dropConnection and then idles once. The pairing appears in every new test, and with a name the test bodies read as the story they tell.

The first new test checks reconnection itself. After connect, drop and reconnect, the device should report two connections and be connected, and the latest toast should read "Connected to Reef Light" again. The row's RSSI field was made GONE by the drop. It must come back VISIBLE and read "Connected". A test that only checked the text could pass while the view stayed hidden, which is why I check the visibility too.

Proving that the live colour is really sent again needs care. Step 1 gives 18, 36, 18 on the device's 0..255 scale (10, 20, 10 on the screens' 0..140 scale). Those values are already in device.level from the first connection, so an assertion of 18, 36, 18 after reconnecting would pass even if nothing were sent. To avoid that, I clear the stand-in's levels with Arrays.fill while the link is down. With the current behaviour untested, the array would stay 0, 0, 0 if the app skipped the live colour on reconnect. With the new check it must read 18, 36, 18 again. This needs a java.util.Arrays import. The reconnect() helper's own wait on a further 0x0602 also covers the command side, on the likely reading that 0x0602 is the live colour command, since connect() waits for it and the paused preview ends on it.

The second new test sits next to rowClicksAreIgnoredWhileConnecting. That test covers the first connection only. The guard that ignores taps while a connection is pending has to be cleared on disconnect, and it has to block again during the reconnection. If the flag stuck, the reconnect() test would hang. If it were never set again, a double tap would open two connections. So after a drop I tap row 0 twice before any idle, wait until connections reaches at least 2, idle 500 ms, and require exactly 2. I use waitUntil instead of a bare idle(0) here. The existing reconnection path already waits on device.connections == 2, which suggests the second connection can finish on background time.

The third test covers uploads. While the link is down, the save icon must show error_not_connected straight away, and device.settings must still be null. That calls for assertNull, which is not imported yet, so the static import goes with the others. After reconnect(), the same icon must upload. The toast reads "Program uploaded to device", colour set 0 is the unedited step 1, 18, 36, 18, and the device is running again afterwards. For the first step I expect 12, 0, 0 with mode 0x11, because nothing in this test touches the motion icon, so step 1 probably still ramps at 12:00. That value is deliberately the untoggled counterpart of the upload test's 0x00. If the app kept a half-finished state from the first link, this is where it would show.

The fourth test covers previews and is the one most likely to catch a real fault. A preview timer posts a step about every 3.3 s. If the drop does not end the preview, one of two things can happen. The timer could keep firing into a closed link. Or, worse, the first tap after reconnecting could read the preview as still playing and pause it instead of starting it. So I start a preview and wait for the first 0x0600, then drop the link and let two intervals pass. A tap on the preview icon while disconnected must give error_not_connected. After reconnecting and two more intervals, count(0x0600) must still be 1, so nothing resumed by itself. A fresh tap must then send a second 0x0600 carrying step 1.

The level check in that last step is what separates the two outcomes. A preview that picked up where it left off would send step 2, 15, 30, 15, which scales to 27, 55, 27. A fresh start sends 18, 36, 18. The live colour sent on reconnect also leaves 18, 36, 18 in the array. So the check is only meaningful together with the wait on count(0x0600) == 2, which makes sure the value comes from the preview command and not from the reconnection.

The fifth test covers renames on the second link. The rename writes the name in chunks and then closes the link, so it is sensitive to leftover connection state. After connect, drop, reconnect and rename("Tank 2"), the device must end up named "Tank 2", a "Device renamed" dialog must appear, and the link must be closed afterwards. These are the same expectations the existing rename test sets for a first connection, carried over to the second.

I considered extending the existing connect-and-disconnect test instead of writing separate cases. That test already checks the toast, the recreated page view, the pager position and the GATT close, and piling the preview and upload paths on top would make a failure hard to place. Separate tests that share the two helpers keep each failure pointing at one path. I also considered folding the disconnected-toast checks into notConnectedUploadPreviewAndLostCommandsShowErrors. That test exercises the state before any connection has been made, though, and the state after a drop is a different one. Keeping them apart documents that both states must refuse the actions.

None of the existing assertions change and none are loosened. connect() keeps its contract, and the new helpers sit beside it, so the older tests behave exactly as before.

The edge cases I am pinning down are these: the connecting guard around a reconnection, a preview timer that outlives the link, stale levels that would hide a missing resend, and settings that must not arrive while the link is down. What I deliberately leave alone is the ordering question in the scan test. Its own comment says the order is not settled, and choosing one here would be a separate decision from reconnection.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
         TestHost.idle(0);
         deviceList().getChildAt(0).findViewById(R.id.ll_main).performClick();
         TestHost.waitUntil(() -> device.commands.contains(0x0602));
+        TestHost.idle(500);
+    }
+
+    /**
+     * Drops the link and lets the disconnect reach the screens.
+     */
+    private void drop() {
+        device.dropConnection();
+        TestHost.idle(0);
+    }
+
+    /**
+     * Taps the first row again after a drop. connect() cannot be reused here, since 0x0602 is
+     * already among the recorded commands from the first connection; this waits for one more
+     * connection and one more 0x0602 instead, then gives posted UI work 500 ms.
+     */
+    private void reconnect() {
+        int connections = device.connections;
+        int liveColours = count(0x0602);
+        deviceList().getChildAt(0).findViewById(R.id.ll_main).performClick();
+        TestHost.waitUntil(() -> device.connections == connections + 1 && count(0x0602) > liveColours);
         TestHost.idle(500);
     }
 
@@ -174,6 +198,24 @@
     }
 
     @Test
+    public void reconnectAfterADropShowsTheDeviceAgainAndResendsTheLiveColour() {
+        connect();
+        drop();
+        // The levels are cleared while the link is down, so the check below shows they were sent
+        // again rather than left over from the first connection.
+        Arrays.fill(device.level, 0);
+        reconnect();
+        assertEquals(2, device.connections);
+        assertTrue(device.isConnected());
+        assertEquals("Connected to Reef Light", ShadowToast.getTextOfLatestToast());
+        // The RSSI field hidden by the drop is shown again, reading "Connected".
+        assertEquals(View.VISIBLE, deviceList().getChildAt(0).findViewById(R.id.device_rssi).getVisibility());
+        assertEquals("Connected", rowText(0, R.id.device_rssi));
+        // Step 1 of P1 is 10, 20, 10 on the 0..140 scale.
+        assertArrayEquals(new int[]{18, 36, 18}, device.level);
+    }
+
+    @Test
     public void rowClicksAreIgnoredWhileConnecting() {
         LightController other = new LightController("Zeta", "00:11:22:33:44:66");
         device.advertise(-60);
@@ -186,6 +228,18 @@
         TestHost.idle(0);
         assertEquals(1, device.connections);
         assertEquals(0, other.connections);
+    }
+
+    @Test
+    public void rowClicksAreIgnoredWhileReconnecting() {
+        connect();
+        drop();
+        // Both taps come before any idle, so the second lands while the reconnection is pending.
+        deviceList().getChildAt(0).findViewById(R.id.ll_main).performClick();
+        deviceList().getChildAt(0).findViewById(R.id.ll_main).performClick();
+        TestHost.waitUntil(() -> device.connections >= 2);
+        TestHost.idle(500);
+        assertEquals(2, device.connections);
     }
 
     @Test
@@ -246,6 +300,29 @@
     }
 
     @Test
+    public void uploadIsRefusedAfterADropAndWorksOnceReconnected() {
+        connect();
+        drop();
+        // With the link down the upload icon shows the not-connected toast at once and sends
+        // nothing.
+        click(R.id.iv_save_update);
+        assertEquals(activity.getString(R.string.error_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(device.settings);
+
+        reconnect();
+        click(R.id.iv_save_update);
+        TestHost.waitUntil(() -> device.settings != null);
+        TestHost.idle(0);
+        assertEquals("Program uploaded to device", ShadowToast.getTextOfLatestToast());
+        // Nothing was edited, so step 1 is still 10, 20, 10 and still ramps (mode 0x11) at 12:00.
+        assertArrayEquals(new int[]{18, 36, 18}, device.uploadedColor(0));
+        assertArrayEquals(new int[]{12, 0, 0, 0x11}, device.uploadedStep(0, 0));
+
+        TestHost.idle(500);
+        TestHost.waitUntil(() -> device.running);
+    }
+
+    @Test
     public void previewPlaysEachStepInTurnUntilPaused() {
         connect();
         click(R.id.iv_motion);
@@ -264,6 +341,29 @@
         // After the second click two more intervals pass with no further 0x0600, and 0x0602 is the
         // last command.
         assertEquals(2, count(0x0600));
+    }
+
+    @Test
+    public void previewEndsWhenTheLinkDropsAndStartsFreshAfterReconnecting() {
+        connect();
+        click(R.id.iv_motion);
+        TestHost.waitUntil(() -> count(0x0600) == 1);
+        drop();
+        TestHost.idle(3300);
+        TestHost.idle(3300);
+        // With the link down the preview icon shows the not-connected toast instead of toggling.
+        click(R.id.iv_motion);
+        assertEquals(activity.getString(R.string.error_not_connected), ShadowToast.getTextOfLatestToast());
+
+        reconnect();
+        TestHost.idle(3300);
+        TestHost.idle(3300);
+        // The preview cut short by the drop does not resume on its own.
+        assertEquals(1, count(0x0600));
+        click(R.id.iv_motion);
+        TestHost.waitUntil(() -> count(0x0600) == 2);
+        // A fresh preview starts at step 1; picking up at step 2 would give 27, 55, 27.
+        assertArrayEquals(new int[]{18, 36, 18}, device.level);
     }
 
     @Test
@@ -293,6 +393,19 @@
     }
 
     @Test
+    public void renameAfterReconnectingReachesTheDevice() {
+        connect();
+        drop();
+        reconnect();
+        rename("Tank 2");
+        TestHost.waitUntil(() -> "Tank 2".equals(device.getName()));
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Device renamed"));
+        // As on a first connection, the rename ends with the link closed.
+        assertFalse(device.isConnected());
+    }
+
+    @Test
     public void leavingTheProgramTabOrStoppingSendsResume() {
         connect();
         click(R.id.iv_motion);
